When the map is dragged or the user types quickly, every reverse-geocode or search request starts its own Geocoder lookup, and all of them run to completion. Their answers can come back in any order, so an older position's address can be posted after a newer one's and overwrite it in the UI. The Geocoder is also asked for lookups whose answers nobody needs. Only the newest request of each kind (map position versus typed search) should be looked up. Every older request of that kind still in flight should be answered at once with a failure saying it was superseded, so each request still gets exactly one answer.

Today each @Subscribe handler hands a Callable to geocode. That method builds a fresh Observable.fromCallable chain, runs it on Schedulers.io(), observes on the main thread and subscribes. The returned subscription is thrown away, and the header comment says outright that no state is kept between requests. Every request therefore runs to the end independently.

For a map this is a poor fit. Each small camera move probably produces a ReverseGeocodeRequest, and the Geocoder's latency depends on the network. Take a drag that produces request A at 52.52, 13.40 and, a moment later, request B at 52.53, 13.41. Under the present lines both lookups start. If A's service call is slower, B's GeocodeSuccessResult is posted first and A's afterwards. A subscriber that just shows the latest result ends up displaying A's street while the map sits at B. A subscriber that matches results to requests copes, but it still pays for a lookup whose answer it throws away. The same race exists for GeocodeQueryRequest when a search field fires as the user types.

I want only the newest request of each kind to be looked up. Any older one that is still running should be cancelled. The class contract says each request gets exactly one GeocodeSuccessResult or GeocodeFailureResult, and I want to keep that. A cancelled request therefore cannot just disappear. It gets a GeocodeFailureResult of its own, with a fixed message, "Superseded by a newer request", posted the moment the newer request arrives. Subscribers already handle the failure event type for "No address found" and for exceptions, so this fits their existing path.

I key the bookkeeping on LocationSearchType, because both handlers already pass MAP_MOVED or SEARCHED_ADDRESS into geocode. A typed search should not cancel a map-position lookup, or the reverse. They feed different parts of the UI, and each needs its own answer. A map from type to the pending lookup, holding the request and its Subscription, covers both kinds without adding a field per handler. I use a plain HashMap rather than assuming anything more about LocationSearchType than that it works as a key.

I considered other ways. One is to tag requests with a sequence number and drop stale answers in postResult. That lets the stale Geocoder call run to completion, and it only decides at answer time, so the stale request's answer would still have to be turned into something. Another is a PublishSubject per kind fed through switchMap. That restructures geocode into long-lived streams and makes the per-request error handling awkward, because an error would end the stream. It also still leaves the superseded request unanswered unless I add the same bookkeeping anyway. Keeping the one-shot chain and holding on to its Subscription is the smallest change that gives real cancellation.

Threading decides whether the map needs locking. The class comment says results are posted on the main thread "as the bus requires", so the bus probably enforces the main thread for posts and delivers requests there as well. The result callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). All reads and writes of the map therefore happen on one thread, and a plain HashMap is enough. I note this next to the field so nobody later touches it from the io scheduler.

Ordering inside geocode needs some care. First I supersede whatever is pending for this type. Then I subscribe and store the new entry. Both callbacks first clear the entry, but only if it is still the same object, so a late callback from a replaced lookup cannot remove its successor's entry. With the main-thread scheduler, callbacks are probably always dispatched asynchronously, after subscribe returns. I do not rely on that. If they ran synchronously, the completed subscription would already report isUnsubscribed(), because the safe subscriber unsubscribes after onCompleted or onError, and I only store the entry when it is not unsubscribed. For the same reason, the supersede step skips an entry whose subscription has already finished, so a request that was answered never receives a second, spurious failure.

When an old lookup is unsubscribed, observeOn stops delivering, so neither its success nor its error callback fires. The only answer that request sees is the superseded failure. The Geocoder call on the io thread may already be blocked inside the service. Unsubscribing probably interrupts it, but even if the call finishes, its result goes nowhere. The superseded failure is posted from inside a @Subscribe handler. The bus queues events posted during dispatch, so the failure for A reaches subscribers before any answer for B can, and B's answer comes later from the main-thread callback anyway.

Under the new lines, the A and B drag goes like this. A starts. When B arrives, A's subscription is cancelled and GeocodeFailureResult(A, "Superseded by a newer request") is posted. B's lookup runs and posts GeocodeSuccessResult(B, …) with B's exact position, because postResult still keeps the requested position for reverse requests. A single reverse request with nothing pending behaves exactly as before. A reverse request and a query that overlap both run to completion, since they sit under different keys.

Beyond the new imports for HashMap, Map and Subscription, a few comments have to change. The file header now says the provider keeps the in-flight lookup per search type, and the class Javadoc and the geocode doc mention superseding. postResult and the two handlers stay as they are. The geocoder, context and loggingHelper fields keep their names, which matters because the test support reaches the geocoder field by reflection, and DranozaApplication still just injects the provider.

A test should pin down four cases. The first uses a Geocoder stub that blocks until released. Posting two reverse requests back to back must produce one failure for the first, carrying the superseded message, and one success for the second, and nothing else. The second posts a reverse request and a query together and expects both to succeed. The third lets a lookup finish before posting the next request of the same kind and expects no superseded failure. The fourth has the first lookup throw after it has been superseded and checks that no second failure or logged exception appears for that request.

Exceptions and "No address found" keep their current messages and event types. The only new observable behaviour for callers is the superseded failure, which a subscriber that already handles GeocodeFailureResult treats like any other unanswerable request.

@@ -2,8 +2,9 @@
  * Turns reverse-geocode and search-query events from the bus into exactly one GeocodeSuccessResult
  * or GeocodeFailureResult each, and carries the original request so subscribers can match the
  * answer to it. Both handlers go through geocode, which asks the Geocoder for at most one address.
- * They then reach postResult, which builds a NamedLocation from the first address. No state is
- * kept between requests.
+ * They then reach postResult, which builds a NamedLocation from the first address. The only state
+ * kept is the lookup still in flight for each search type: a newer request of the same type
+ * cancels it, and the older request is answered at once with a superseded failure.
  */
 package com.dranoza.dranoza.api.providers;
 
@@ -25,19 +26,23 @@
 import com.dranoza.dranoza.model.NamedLocation;
 import com.dranoza.dranoza.shared.annotations.ForApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Answers geocoding requests with the device Geocoder. The lookup runs off the main thread, and
- * the result is posted back on it, as the bus requires.
+ * the result is posted back on it, as the bus requires. Only the newest request of each search
+ * type is looked up; an older one still running is cancelled and answered with a failure.
  */
 @Singleton
 public class GeoProvider {
@@ -45,6 +50,14 @@
     @Inject @ForApplication Context context;
     @Inject Geocoder geocoder;
     @Inject LoggingHelper loggingHelper;
+
+    private static final String SUPERSEDED_MESSAGE = "Superseded by a newer request";
+
+    /**
+     * The lookup still running for each search type. Only touched on the main thread: requests
+     * arrive there from the bus, and results are observed there.
+     */
+    private final Map<LocationSearchType, PendingLookup> pendingLookups = new HashMap<>();
 
     private final Bus bus;
     private final AddressHelper addressHelper;
@@ -76,17 +89,48 @@
     /**
      * Any exception thrown by the lookup, such as an IOException when the Geocoder cannot reach
      * its service, goes to the error callback. That callback logs it and posts a failure carrying
-     * the exception's message.
+     * the exception's message. A lookup of the same type that is still running is superseded
+     * first, so only the newest request of each type reaches the Geocoder's answer.
      */
     private void geocode(GeocodeRequest request, Callable<List<Address>> lookup, LocationSearchType type) {
-        Observable.fromCallable(lookup)
+        supersede(type);
+        PendingLookup pending = new PendingLookup(request);
+        pending.subscription = Observable.fromCallable(lookup)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addresses -> postResult(request, addresses, type),
+                .subscribe(addresses -> {
+                            finish(type, pending);
+                            postResult(request, addresses, type);
+                        },
                         throwable -> {
+                            finish(type, pending);
                             loggingHelper.logException(throwable);
                             bus.post(new GeocodeFailureResult(request, throwable.getMessage()));
                         });
+        // A lookup that already delivered its answer has nothing left to cancel.
+        if (!pending.subscription.isUnsubscribed()) {
+            pendingLookups.put(type, pending);
+        }
+    }
+
+    /**
+     * Cancels the lookup still running for this type, if any, and answers its request with a
+     * failure so that every request still gets exactly one result.
+     */
+    private void supersede(LocationSearchType type) {
+        PendingLookup previous = pendingLookups.remove(type);
+        if (previous == null || previous.subscription == null || previous.subscription.isUnsubscribed()) {
+            return;
+        }
+        previous.subscription.unsubscribe();
+        bus.post(new GeocodeFailureResult(previous.request, SUPERSEDED_MESSAGE));
+    }
+
+    /** Forgets a finished lookup, unless a newer one of the same type has already replaced it. */
+    private void finish(LocationSearchType type, PendingLookup pending) {
+        if (pendingLookups.get(type) == pending) {
+            pendingLookups.remove(type);
+        }
     }
 
     private void postResult(GeocodeRequest request, List<Address> addresses, LocationSearchType type) {
@@ -107,4 +151,14 @@
         // Country code and postal code come straight from the Address and may be null.
         bus.post(new GeocodeSuccessResult(request, namedLocation, address.getCountryCode(), address.getPostalCode()));
     }
+
+    /** A request together with the subscription that will answer it. */
+    private static final class PendingLookup {
+        final GeocodeRequest request;
+        Subscription subscription;
+
+        PendingLookup(GeocodeRequest request) {
+            this.request = request;
+        }
+    }
 }
